The launch screen keeps working after the user has left it. The seconds countdown runs on while the screen is hidden and then tries to open the main screen from the background. An auto-login that fails while hidden likewise shows its message and tries to open the login page. When the system recreates the screen, the countdown starts over in full.

Hold the countdown while the launch screen is hidden, continue it with the time left on return or recreation, and let a hidden login failure wait, with auto-login still on, until the user is back. Everything else stays as it is.

The splash treats its countdown as something that only ends or gets cancelled. startApp creates a SplashTimer over splashDelay and starts it, and the cancel in finish is the one that goes with it. Nothing in this countdown code reacts to the screen being hidden, so pressing Home two seconds into a five second splash leaves the timer running, and its end calls for Main from a screen nobody is looking at.

What happens then depends on the platform version. Older Android versions let Main come up over whatever the user has switched to. Since Android 10, activity starts from the background are restricted, so the start may be dropped while the finish that follows navigation still closes the splash. In that case the user comes back to an app that has to be launched again. Neither result is what a launch screen should do.

The login failure branch has the same weakness. It clears both flags, shows the message as a toast, starts AccountLogin and finishes, whatever the state of the screen. If the user leaves while the login request is under way and it fails, the toast appears over another app and AccountLogin is either thrown in front or refused. So I treat this as one rule, that a hidden splash opens nothing, rather than as a timer fix with a second case left behind.

Recreation is the third face of it. If the configuration changes and the system rebuilds the activity, finish is not called, so the old timer is not cancelled and still navigates, while the new instance computes splashDelay afresh and starts a full countdown of its own. That can ask for Main twice. Cancelling on stop cures the stray timer, and putting the time left into the instance state cures the restart.

I choose onStart and onStop over onResume and onPause. A system prompt on top, or another window taking focus in split screen, pauses an activity that is still visible, and a countdown the user can see should go on moving. Stop is the moment the splash is really hidden, and it is also the point after which starting activities becomes unreliable.

CountDownTimer has no pause, so holding means cancelling and later building a new timer over the remainder. I could remember the value from the last onTick, but ticks are 1000 ms apart, so that figure can be almost a second too large, and repeated leaving and returning would stretch the splash. Recording the end of the run against SystemClock.elapsedRealtime gives the exact remainder at any moment. That clock also ignores changes to the wall time.

Take a splashDelay of 5000 and a user who leaves 1800 ms in. Under the present lines the timer carries on and asks for Main 3200 ms later, in the background. Under the new ones the stop cancels it and stores 3200 as the remainder. However long the absence, the return starts a timer over 3200 ms, whose first tick puts "3" on the label, and Main opens when that runs out. If the screen is rebuilt at that same point instead, the present code begins again at 5000, while the new code reads about 3200 from the saved state.

The first start needs care. onCreate calls startApp when consent is already stored, and onStart follows straight after, so an onStart that always began a countdown would leave two timers running. I let it begin one only when the countdown has been started and no timer exists. That also covers the privacy dialog: until consent is given the countdown has not started, so leaving and returning with the dialog open must not send the user on to Main. Keeping the initial start inside startApp means that code which merely creates the screen still gets a running countdown as today, and I know the test code has a launch helper for this screen that other tests lean on.

The time of saving differs between platform versions: the state is written before onStop on older ones and after it since Android 9. The remainder therefore has to be right in both situations, computed from the clock while a timer exists and taken from the stored value once the countdown is held. Before consent I save nothing, so a rebuilt screen falls back to splashDelay. A remainder of 0 is harmless, because CountDownTimer finishes at once when it has no time to run.

For the failed login I looked at saving a marker in the instance state as well, but that does not work. The failure is held only when it arrives after the stop, and by then the state has already been written. What survives is the auto-login setting itself. So a failure still marks the user as logged out immediately, but the auto-login flag is cleared only when AccountLogin is really about to open. If the hidden screen is destroyed in between, the next one still finds auto-login on, can try again, and can report the failure where the user sees it. Clearing it early would instead lead that user to Main with no explanation.

There is one trap in that branch. When the countdown beats a slow login, Main is already open and the splash is both finished and stopped. Today a failure arriving then still opens AccountLogin, and it must go on doing so, since a finished splash never gets another onStart to deliver a held failure. Hence the check is for stopped and not finishing, and every other combination goes straight to the login page. On return, a held failure goes ahead of the countdown, because opening Main first would only put a screen in the way.

The stopped flag is a plain field, which is safe as long as the failure callback arrives on the main thread. It probably does, since it already shows a toast and starts an activity directly, but that is worth confirming in the worker code. The message is read when the login page opens rather than when the failure arrives. It is looked up by endpoint, so it should still be that of the same login, provided the helper keeps it as it seems to.

Tests should drive the lifecycle and the main looper. One stops the screen partway, advances the clock well past the delay and expects no started activity, then starts it again and expects Main only after the remainder. One recreates the screen and checks that the remainder carries over and that Main is asked for once. One keeps the privacy dialog unanswered through a stop and start and expects no countdown.

For the login side, a failure delivered while stopped should start nothing and leave auto-login on, and the following start should open AccountLogin with auto-login off. A failure on a visible screen should open it at once, as should a failure after the splash has finished in favour of Main. That last case is the one a simpler check on the stopped state would break without anyone noticing, so I want it pinned down explicitly.

@@ -5,7 +5,8 @@
  * schedules: schedule 2 logs in, and on success it stores the gateway token and starts 15 (user
  * info) and 17 (personal services). Success of 15 submits user and terminal records and starts 8,
  * plus 16 to bind the push registration ID when push is on. A failed login clears the login flags
- * and opens AccountLogin.
+ * and opens AccountLogin. While the screen is hidden the countdown is held and a failed login
+ * waits, so that neither opens another screen before the user is back.
  */
 package com.lanmenix.easytong;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -60,7 +62,32 @@
     private TextView countdownText;
     private String loginPassword;
     private String userCode;
+    /**
+     * Instance state key for the countdown time that is left, in milliseconds.
+     */
+    private static final String STATE_REMAINING = "remaining_millis";
+    /**
+     * The current countdown, or null before consent and while the countdown is held.
+     */
     private SplashTimer countdownTimer;
+    /**
+     * Milliseconds the next countdown run lasts. Holding the countdown brings it up to date.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown run ends.
+     */
+    private long countdownEnd;
+    /**
+     * True once startApp has run. Until then a return to this screen must not start the countdown,
+     * because the privacy dialog still waits for an answer.
+     */
+    private boolean countdownStarted;
+    private boolean stopped;
+    /**
+     * True when auto-login failed while the screen was hidden and AccountLogin still has to open.
+     */
+    private boolean loginFailureHeld;
     private LoginHelper requestHelper;
 
     /**
@@ -72,9 +99,40 @@
         CloudSdkApplication.getInstance().init(getApplication());
         TransferUtil.init(getApplicationContext());
         skipLayout.setVisibility(View.VISIBLE);
-        // Ticks every 1000 ms over splashDelay, and its onFinish opens Main.
-        countdownTimer = new SplashTimer(splashDelay, 1000);
+        countdownStarted = true;
+        runCountdown();
+    }
+
+    /**
+     * Runs the countdown over the time that is left. On a hidden screen it does nothing, and
+     * onStart calls it again later.
+     */
+    private void runCountdown() {
+        if (stopped) {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks every 1000 ms over remainingMillis, and its onFinish opens Main.
+        countdownTimer = new SplashTimer(remainingMillis, 1000);
         countdownTimer.start();
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is dropped and only the time left is kept.
+     */
+    private void holdCountdown() {
+        if (countdownTimer != null) {
+            remainingMillis = countdownRemaining();
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private long countdownRemaining() {
+        if (countdownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
     }
 
     private void setupSplashView() {
@@ -121,6 +179,43 @@
         super.finish();
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Picks up what was put off while the screen was hidden. A held login failure goes first,
+     * because AccountLogin then replaces this screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (loginFailureHeld) {
+            openLoginAfterFailure();
+        } else if (countdownStarted && countdownTimer == null) {
+            // A timer started in onCreate still exists here, so only a held countdown continues.
+            runCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown once the screen is hidden. A prompt that leaves the splash visible only
+     * pauses the activity, and the countdown goes on behind it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, and
+        // countdownRemaining covers both.
+        if (countdownStarted) {
+            outState.putLong(STATE_REMAINING, countdownRemaining());
         }
     }
 
@@ -188,6 +283,11 @@
         }
         // A zero delay, such as from "0", falls back to 2000 ms.
         splashDelay = splashDelay == 0 ? 2000 : splashDelay;
+        // A recreated screen continues with the time its predecessor had left.
+        remainingMillis = splashDelay;
+        if (bundle != null) {
+            remainingMillis = bundle.getLong(STATE_REMAINING, splashDelay);
+        }
         if (AppPreferences.getInstance().getPrivacyRead()) {
             startApp();
             // Launched again from the launcher while a task already exists: just close
@@ -224,18 +324,31 @@
                 AppLog.logError("极光RId绑定失败");
             }
         } else {
-            // Clears the logged-in and auto-login flags, so the next launch goes through manual
-            // login.
             requestHelper.setLoggedIn(false);
-            requestHelper.setAutoLogin(false);
             AppLog.logInfo("www startpage login failed");
-            String message = requestHelper.getMessage("/eusp-unify-terminal/app-user/login");
-            if (!StringUtil2.isEmpty(message)) {
-                ToastUtil2.showShortToast(message);
-            }
-            startActivity(new Intent(this, AccountLogin.class));
-            finish();
-        }
+            // A hidden screen waits for onStart. A finished one gets no further onStart, so a
+            // failure that arrives after Main has opened is handled at once.
+            if (stopped && !isFinishing()) {
+                loginFailureHeld = true;
+            } else {
+                openLoginAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows the login error and opens AccountLogin. The auto-login flag is cleared only here, so
+     * the next launch goes through manual login, while a screen that is destroyed with the failure
+     * still held leaves auto-login on for another try.
+     */
+    private void openLoginAfterFailure() {
+        requestHelper.setAutoLogin(false);
+        String message = requestHelper.getMessage("/eusp-unify-terminal/app-user/login");
+        if (!StringUtil2.isEmpty(message)) {
+            ToastUtil2.showShortToast(message);
+        }
+        startActivity(new Intent(this, AccountLogin.class));
+        finish();
     }
 
     @Override
